When loading the pickup verification list fails, the page says nothing and the loading dialog opened at the start is left up. Staff cannot tell a failure from a slow connection. A failed load should close the loading indicators and tell them once what went wrong.

The page opens a loading dialog in initView, and the load-state collector closes it only when loadStates.refresh is LoadState.NotLoading. In the paging library a refresh that fails settles as LoadState.Error, a different state, so that branch is skipped: the dialog stays up and the error it carries is dropped. The same gap applies to any later reload that fails, where staff may go on reading old rows believing they are current.

The collector already decides when loading has ended, so the failure belongs beside the NotLoading branch. Widening that branch to cover both states would be shorter, but it would also show listEmptyLayout after a failure with zero rows, claiming there are no orders when the list simply did not arrive. I keep the empty layout for settled refreshes and give failures their own branch, which clears the swipe indicator, dismisses the dialog and shows a toast.

Load states can be emitted more than once with the same refresh error, for instance when another part of the combined state changes, or probably when collection restarts as the page returns to the foreground. A toast on each emission would nag, so I remember the last reported Throwable and compare by identity. A new attempt that fails normally brings a new exception object and is reported again. Closing the dialog stays outside that check, because a recreated view opens it again and may receive an old failure first. An exception without a message still needs some text, so its toString is the fallback. The comment in initView about when the dialog goes away has to mention Error as well.

Take a refresh ending in LoadState.Error(IOException("timeout")). Today the NotLoading check is false and the dialog remains; afterwards it closes and the toast reads "timeout". With IOException() the toast reads "java.io.IOException". A test should pin down one toast for a repeated identical error, two for two distinct ones, and an unchanged empty layout on failure.

@@ -78,6 +78,11 @@
      */
     private val parentViewModel: OrderViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The last refresh failure shown to the user, kept so that the same failure is not shown twice.
+     */
+    private var reportedRefreshError: Throwable? = null
+
     override fun initView() {
 
         viewBinding.recyclerView.apply {
@@ -119,7 +124,7 @@
             scrollToTop()
         }
 
-        // This is dismissed once the first refresh reaches NotLoading in requestApiObserve.
+        // This is dismissed once the first refresh reaches NotLoading or Error in requestApiObserve.
         showLoading()
     }
 
@@ -144,6 +149,17 @@
                         viewBinding.listEmptyLayout.visibility = if (allOrderAdapter.snapshot().items.isEmpty()) View.VISIBLE else View.GONE
                         dismissLoading()
                     }
+                    val refreshState = loadStates.refresh
+                    if (refreshState is LoadState.Error) {
+                        // A failed refresh does not settle as NotLoading, so loading ends here.
+                        viewBinding.swiperRefresh.isRefreshing = false
+                        dismissLoading()
+                        // The same failure can be emitted again, so it is reported only once.
+                        if (refreshState.error !== reportedRefreshError) {
+                            reportedRefreshError = refreshState.error
+                            showToast(refreshState.error.localizedMessage ?: refreshState.error.toString())
+                        }
+                    }
                 }
             }
 
